UniformConfig's builder is hard to read for what it does. Its fields are declared with defaults that the constructor mostly overwrites, so the declarations suggest stats, session, push and the rest start off disabled when in practice they are on. The constructor asks whether this is the main process twice. build() copies ten fields one by one into a mutable object.

The code should state each switch's effective value where it is declared, and a built config should be visibly immutable. Every getter must return exactly what it returns today in both main and secondary processes.

The builder declares ten boolean fields with initial values. Only gdprEnabled keeps its declared true. The other nine start as false, and the constructor then sets seven of them to true unconditionally and sets statsEnabled and h5GameEnabled from AppInfo.isMainProcess(context). The comment above the fields admits the defaults are "only starting values". Nothing can change the fields after construction because the builder has no setters. So the false initialisers are dead values that say the opposite of what a config ends up holding. Someone skimming the field list would conclude push or trident are off by default, which is wrong.

The second awkward spot is build(). It creates an empty UniformConfig through a no-argument private constructor and then assigns ten fields from outside, one line each. The outer fields are therefore not final, even though nothing ever writes them after build() returns. The config is effectively immutable, but the code does not say so and the compiler cannot enforce it.

The clearer idiom is the usual builder-to-constructor handoff. Each builder field is declared final. The eight fixed switches carry their real value, true, at the declaration. The two process-dependent switches stay blank finals and are assigned once in the constructor from a single local holding the result of AppInfo.isMainProcess(context). UniformConfig gets a private constructor taking the builder and copies every switch into its own final fields, and build() becomes a single return of new UniformConfig(this). The nested builder may read the outer class's private constructor, and the outer class may read the builder's private fields, so nothing needs to widen its visibility.

I considered a shorter fix that only deletes the false initialisers and leaves the constructor assigning all nine. That removes the misleading defaults but keeps the split between declaration and assignment for values that never vary, and it leaves the outer object mutable. I also considered dropping the builder entirely in favour of a static factory. UniformApplication writes new UniformConfig.UniformConfigBuilder(context) and UniformManager writes new UniformConfig.UniformConfigBuilder(appContext), and both then call build, so the builder type and its public constructor have to stay. The handoff idiom keeps that surface unchanged.

Results stay the same. In a secondary process, isMainProcess returns false. Today statsEnabled and h5GameEnabled become false and the other eight are true, and after the change the local mainProcess is false and the same two fields are false while the eight declared-true fields are true. In the main process, isMainProcess returns true and all ten getters return true in both versions. The one observable difference is that AppInfo.isMainProcess is called once per builder instead of twice. That is probably a pure lookup, so one call is both cheaper and guarantees the two dependent switches cannot disagree.

Several comments become false and have to be rewritten. The header says instances come only from UniformConfigBuilder.build, which stays true, but it should now also say that the fields are final. The comment about field defaults being overwritten no longer applies. The constructor comment that speaks of "seven switches" set to true unconditionally has to describe only the two process-dependent ones. The build() comment about copying fields one to one moves its meaning to the new constructor, and its guidance on adding a switch still holds, with the assignment now living in the constructor.

Two edge cases need care. Declaring gdprEnabled and the other fixed fields as private final boolean with a constant initialiser makes them compile-time constants. Reading builder.gdprEnabled from the outer constructor still yields true, so behaviour is unaffected. Blank finals must be assigned on every constructor path, and the builder constructor has one straight path, so the compiler will reject any future switch that is declared blank but forgotten. That is a small safety gain over the current code.

A test should build configs with a context that reports main process and with one that reports a secondary process. It should assert all ten getters in each case: everything true in the main process, and only isStatsEnabled and isH5GameEnabled false in the secondary one. That pins down that moving the constant values to the declarations preserves what UniformManager and ConsentSynchronizer read.

@@ -1,7 +1,8 @@
 /*
  * Holds the feature switches UniformManager reads to decide which modules start. The constructor
- * is private, so UniformConfigBuilder.build is the only source of instances. The builder has no
- * setters, so every config built in a given process has the same values.
+ * is private and takes the builder, so UniformConfigBuilder.build is the only source of instances.
+ * All fields are final and the builder has no setters, so every config built in a given process
+ * has the same values and none of them changes after build.
  */
 package net.vallara.uniform;
 
@@ -13,72 +14,62 @@
 
     public static class UniformConfigBuilder {
         /**
-         * These field defaults are only starting values. The constructor overwrites all of them
-         * except gdprEnabled, which stays true.
+         * Every switch is final and set exactly once. Eight are always true and say so here;
+         * stats and H5 game depend on the process and are assigned in the constructor.
          */
-        private boolean gdprEnabled = true;
-        private boolean statsEnabled = false;
-        private boolean sessionEnabled = false;
-        private boolean multiProcess = false;
-        private boolean pushEnabled = false;
-        private boolean customerIdEnabled = false;
-        private boolean apEventEnabled = false;
-        private boolean tridentEnabled = false;
-        private boolean ihsEnabled = false;
-        private boolean h5GameEnabled = false;
+        private final boolean gdprEnabled = true;
+        private final boolean statsEnabled;
+        private final boolean sessionEnabled = true;
+        private final boolean multiProcess = true;
+        private final boolean pushEnabled = true;
+        private final boolean customerIdEnabled = true;
+        private final boolean apEventEnabled = true;
+        private final boolean tridentEnabled = true;
+        private final boolean ihsEnabled = true;
+        private final boolean h5GameEnabled;
 
         /**
-         * Sets seven switches to true unconditionally and ties stats and H5 game to whether this
-         * is the main process. In a secondary process those two are false and the other eight are
-         * true; in the main process all ten are true.
+         * Ties stats and H5 game to whether this is the main process. In a secondary process
+         * those two are false and the other eight are true; in the main process all ten are true.
          */
         public UniformConfigBuilder(Context context) {
-            statsEnabled = AppInfo.isMainProcess(context);
-            sessionEnabled = true;
-            apEventEnabled = true;
-            pushEnabled = true;
-            customerIdEnabled = true;
-            tridentEnabled = true;
-            multiProcess = true;
-            ihsEnabled = true;
-
-            h5GameEnabled = AppInfo.isMainProcess(context);
+            boolean mainProcess = AppInfo.isMainProcess(context);
+            statsEnabled = mainProcess;
+            h5GameEnabled = mainProcess;
         }
 
         /**
-         * Copies each builder field one to one. A new switch needs a builder field, an outer
-         * field, an assignment here and a getter.
+         * Hands this builder to the private UniformConfig constructor. A new switch needs a
+         * builder field, an outer field, an assignment in that constructor and a getter.
          */
         public UniformConfig build() {
-            UniformConfig config = new UniformConfig();
-            config.gdprEnabled = gdprEnabled;
-            config.statsEnabled = statsEnabled;
-            config.sessionEnabled = sessionEnabled;
-            config.multiProcess = multiProcess;
-            config.pushEnabled = pushEnabled;
-            config.customerIdEnabled = customerIdEnabled;
-            config.apEventEnabled = apEventEnabled;
-            config.tridentEnabled = tridentEnabled;
-            config.ihsEnabled = ihsEnabled;
-            config.h5GameEnabled = h5GameEnabled;
-            return config;
+            return new UniformConfig(this);
         }
 
     }
 
-    private boolean gdprEnabled;
-    private boolean statsEnabled;
-    private boolean sessionEnabled;
-    private boolean multiProcess;
-    private boolean pushEnabled;
-    private boolean customerIdEnabled;
-    private boolean apEventEnabled;
-    private boolean tridentEnabled;
-    private boolean ihsEnabled;
-    private boolean h5GameEnabled;
+    private final boolean gdprEnabled;
+    private final boolean statsEnabled;
+    private final boolean sessionEnabled;
+    private final boolean multiProcess;
+    private final boolean pushEnabled;
+    private final boolean customerIdEnabled;
+    private final boolean apEventEnabled;
+    private final boolean tridentEnabled;
+    private final boolean ihsEnabled;
+    private final boolean h5GameEnabled;
 
-    private UniformConfig() {
-
+    private UniformConfig(UniformConfigBuilder builder) {
+        gdprEnabled = builder.gdprEnabled;
+        statsEnabled = builder.statsEnabled;
+        sessionEnabled = builder.sessionEnabled;
+        multiProcess = builder.multiProcess;
+        pushEnabled = builder.pushEnabled;
+        customerIdEnabled = builder.customerIdEnabled;
+        apEventEnabled = builder.apEventEnabled;
+        tridentEnabled = builder.tridentEnabled;
+        ihsEnabled = builder.ihsEnabled;
+        h5GameEnabled = builder.h5GameEnabled;
     }
 
     public boolean isGdprEnabled() {
